After a verification video is recorded successfully, the record image switches to the verifying picture. That change is lost whenever the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background. The user then sees the initial record image and may think the recording was lost. The verifying picture should survive such a rebuild. A freshly opened screen should look as it does today.

When the recording screen returns, `onActivityResult` checks for `VideoRecordingActivity.REQUEST_CODE` together with `RESULT_OK` and then sets `R.mipmap.ic_verifying_video` as the background of `recordImage`. That call is the only trace of the success: nothing in the handler remembers it. Android does not keep a view's background in the saved view hierarchy, so when the activity is destroyed and rebuilt, the new `ImageView` comes up with whatever the layout gives it. The result has already been consumed and is not delivered a second time, so nothing brings the picture back.

What is missing is one bit of screen state, and the platform's instance state is the natural home for it. I add a `verifying` flag, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. Restoring there rather than in `onCreate` suits this case, because the platform calls it only when there is a saved bundle, and only after `onCreate` has finished, by which time `recordImage` should be assigned. Preferences would be the wrong place: they would outlive the visit and could show a verification as pending long after it was settled. Locking the orientation would not cover a rebuild after the process is killed.

Two paths now need the same picture, so I move the background call into a small `showVerifying` method that also sets the flag. Keeping both together means the flag and the image cannot drift apart, and a restored screen carries the flag forward into its next save, so a second rotation works as well as the first. It still changes the background and not the image source. Both overrides call through to `super`, so whatever the base class and the platform save keeps working.

Take a recording that returns `RESULT_OK`, followed by a rotation. Today the background is set once, and the rebuilt screen shows the initial image. With the new code the bundle holds true under `STATE_VERIFYING`, and the restore step sets the verifying background again. Now take a return of `RESULT_CANCELED`: the condition fails, the flag stays false, and the rebuilt screen shows the initial image, as now. If the activity is reclaimed while the recording screen is in front, false is saved, the restore step does nothing, and the platform delivers the result afterwards, so a success still switches the picture. Cancelling a later attempt leaves an earlier success in place.

`MyCertificationActivity` opens this screen through `VideoVerifyActivity.start(this)`. Such a launch has no saved bundle, so the flag begins false and the screen looks as it does today. A test should deliver a successful result, recreate the activity, and check that the record image has the verifying background, then recreate once more to prove that the flag is carried along. A second test should do the same with a cancelled result and expect the initial image. It still has to be checked that the base activity uses no identical bundle key; the class-specific wording of the key makes a clash unlikely.

@@ -51,6 +51,16 @@
 @CreatePresenter(MinePresenter.class)
 public class VideoVerifyActivity extends BaseMvpActivity<PayView, MinePresenter> implements MineView {
 
+    /**
+     * Instance state key for the verifying flag below.
+     */
+    private static final String STATE_VERIFYING = "video_verify_state_verifying";
+
+    /**
+     * True once a recording has come back successfully. Saved with the instance state, because a
+     * view's background is not restored by the platform when the activity is recreated.
+     */
+    private boolean verifying;
     private AppToolBar toolbar;
     private View playButton;
     private SurfaceView surfaceView;
@@ -154,9 +164,29 @@
         // Both checks must pass. A different request code, or a recording that returns
         // RESULT_CANCELED, leaves the record image as it was.
         if (requestCode == VideoRecordingActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            // Changes the background rather than the image source, so any src drawn on recordImage
-            // stays on top of the new drawable.
-            recordImage.setBackgroundResource(R.mipmap.ic_verifying_video);
+            showVerifying();
+        }
+    }
+
+    private void showVerifying() {
+        verifying = true;
+        // Changes the background rather than the image source, so any src drawn on recordImage
+        // stays on top of the new drawable.
+        recordImage.setBackgroundResource(R.mipmap.ic_verifying_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so recordImage is already assigned here.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            showVerifying();
         }
     }
 
